ScreenValueDispatcher accepts any integer as its opcode. A number that belongs to no callback, negatives included, is treated as a request for the content type of a custom list. A mistyped opcode therefore either returns a plausible but wrong value or fails later with a cast error that never mentions the opcode. Creating a dispatcher with a number outside 0 to 29 should fail at once with an IllegalArgumentException that states the number and the valid range. Opcodes 0 to 29 must keep giving exactly what they give today, and the documentation should say which numbers are valid.

The constructor of ScreenValueDispatcher stores whatever int it receives, and its own comment says so: there is no range check. The number only matters later, when invoke() switches on it. The last numbered branch there is 28, which asks SelectLocationScreenKt for customListKey, and everything else lands in the default branch, which asks for customListContentType.

So the default branch does two jobs. It is the real home of one callback, the thirtieth, and it is also the catch-all for numbers that mean nothing. That is the cause of the problem: because customListContentType has no number of its own in the switch, a valid 29 and an invalid 30 or -1 cannot be told apart there. The select location screen does pass 29 on purpose, next to 28 for the same list, so 29 has to be kept as a legitimate value and not swept up with the mistakes.

Two inputs show the effect. Today new ScreenValueDispatcher(30) is created without complaint. If it is then invoked with a RelayItem.CustomList, it returns the content type of that list, as if 29 had been written. If it is invoked with a String, the cast to RelayItem.CustomList fails with a ClassCastException that talks about a custom list, although the caller never meant to deal with one. The first outcome is the worse of the two, because nothing fails at all.

With the new lines, the same new ScreenValueDispatcher(30) throws an IllegalArgumentException reading "Opcode 30 is outside 0 to 29", and -1 gives the same message with its own number. No dispatcher comes into being, so there is nothing to invoke. For 29 the constructor stores the value as before, and invoke() reaches a branch of its own that makes the same cast and the same call that the default branch makes now.

I put the check in the constructor and not only in invoke(). These objects are mostly handed to something else as a callback and run later, probably by the UI toolkit, so an exception from invoke() would carry a stack trace far from the line that holds the wrong number. Failing on construction points straight at that line. The opcode field is final, so one check at that point holds for the life of the object.

The switch still needs something in its default branch, because invoke() must return or throw on every path. Letting it keep customListContentType would leave the trap in place for the next person who adds a callback: if they raise the upper bound and forget the case, the new number would quietly behave like 29 again. I let it throw an IllegalStateException that names the opcode. It cannot be reached as long as the bounds and the cases agree, and a comment there says what it means if it ever is.

An enum, or a named constant for each callback, would rule out bad numbers more thoroughly. But the constructor takes an int and the screens call it with plain literals, so replacing that type would break every one of them, while adding names beside the literals would not stop anybody from writing 30. Two private bounds and a check solve the actual problem and leave the constructor's signature and the public field as they are.

The check has a limit that I want to be clear about. Writing 27 where 28 was meant is still accepted, since both are valid numbers, and a mismatch of that sort shows up only if the argument fails the branch's cast. What does improve is how such a cast error can be read: once unknown opcodes are ruled out up front, a failed cast on the argument in invoke() means the argument does not fit the chosen branch. I note that on invoke(), since it is useful to whoever is reading the stack trace.

The comments need care as well. The header says that opcodes 0 to 28 each map to one case and any other value falls to customListContentType, and the constructor comment says an outside opcode is accepted. Both become false, so both have to be rewritten. Since the constructor now rejects numbers, its comment is also the right place to say which numbers belong to which screen, so that somebody who hits the exception can find the right one without walking through the whole switch.

For existing callers nothing should change. The opcodes the screens pass are literals within 0 to 29, so none of them meets the new exception, and the branches from 0 to 28 are not touched. Only code that passes some other number would notice a difference, and such code is already getting an answer it cannot have intended. The one thing to keep in mind afterwards is that a new callback needs both a new case and a higher upper bound, which I state beside the bound.

A test should pin the edges of the range. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also invoke opcode 29 with a custom list and compare the result with a direct call to customListContentType, and do the same for 28 with customListKey, so that the two neighbouring branches cannot be swapped or merged unnoticed. Constructing every number from 0 to 29 in a loop is a cheap guard against someone lowering the bound by accident.

@@ -2,8 +2,9 @@
  * Serves thirty small single-argument callbacks through one Function1 class whose only state is an
  * opcode. invoke() casts the argument to the type its branch expects and returns whatever the
  * chosen helper returns. The helpers include list item keys and content types, text and selection
- * change handlers, and navigation option setup. Opcodes 0 to 28 each map to one case, and any
- * other value, negatives included, falls to customListContentType.
+ * change handlers, and navigation option setup. Opcodes 0 to 29 each map to one case. Any other
+ * value, negatives included, is rejected by the constructor, so a mistyped opcode cannot pass for
+ * one of the real callbacks.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
@@ -21,17 +22,50 @@
 import net.prileza.mullvadvpn.lib.model.RelayItem;
 
 public final class ScreenValueDispatcher implements Function1 {
+  // Lowest opcode that has a case in invoke().
+  private static final int FIRST_OPCODE = 0;
+
+  // Highest opcode that has a case in invoke(). Raise it together with every case that is added,
+  // otherwise the constructor turns the new opcode away.
+  private static final int LAST_OPCODE = 29;
+
   // Selects which lambda body invoke() runs.
   public final int opcode;
 
   /**
-   * There is no range check: an opcode outside 0 to 28 is accepted and later treated as the
-   * default branch, which expects a RelayItem.CustomList.
+   * Accepts the opcodes 0 to 29 only, so that a wrong number fails where it is written and not
+   * later, when the callback runs. The opcodes are grouped by the file that holds the helper:
+   *
+   * <ul>
+   *   <li>0: CustomListsScreenKt
+   *   <li>1 to 3: DeviceListScreenKt
+   *   <li>4 to 12: EditApiAccessMethodScreenKt
+   *   <li>13 and 14: FilterScreenKt
+   *   <li>15: ImportOverridesByTextScreenKt
+   *   <li>16 to 18: LoginScreenKt
+   *   <li>19: PrilezaAppKt
+   *   <li>20 and 21: OutOfTimeScreenKt
+   *   <li>22 to 24: ReportProblemScreenKt
+   *   <li>25 to 29: SelectLocationScreenKt
+   * </ul>
+   *
+   * @param opcode the number of the callback to run
+   * @throws IllegalArgumentException if the opcode is outside 0 to 29
    */
   public ScreenValueDispatcher(int opcode) {
+    if (opcode < FIRST_OPCODE || opcode > LAST_OPCODE) {
+      throw new IllegalArgumentException(
+          "Opcode " + opcode + " is outside " + FIRST_OPCODE + " to " + LAST_OPCODE);
+    }
     this.opcode = opcode;
   }
 
+  /**
+   * Runs the callback that the opcode selects and returns its result.
+   *
+   * <p>The constructor has already ruled out unknown opcodes, so a failed cast of the argument
+   * means that it does not fit the selected callback, not that the callback does not exist.
+   */
   @Override
   public final Object invoke(Object it) {
     switch (this.opcode) {
@@ -97,8 +131,11 @@
         return SelectLocationScreenKt.relayItemKey((RelayItem) it);
       case 28:
         return SelectLocationScreenKt.customListKey((RelayItem.CustomList) it);
+      case 29:
+        return SelectLocationScreenKt.customListContentType((RelayItem.CustomList) it);
       default:
-        return SelectLocationScreenKt.customListContentType((RelayItem.CustomList) it);
+        // Only reachable if LAST_OPCODE was raised without adding the matching case above.
+        throw new IllegalStateException("No branch for opcode " + this.opcode);
     }
   }
 }
